In the German (Germany) syntax-error bundle, several token kinds share one name. Both comment kinds come out as "Kommentar", both SQL comment kinds as "SQL-Kommentar", integer and floating-point literals as "Numerische Konstante", and all three string literal kinds as "Zeichenfolgekonstante". A German user reading an error about an unexpected token cannot tell which kind the translator met. Each comment and literal kind should have its own German name in this bundle, while the general string-literal kind keeps the general name. The comments in the class should also say plainly where this bundle now differs from the plain German one.

This class is a ListResourceBundle whose contents table maps token-kind keys and message keys (m1 to m25) to German text. The javadoc on contents states the weakness itself: the same noun is used for both comment kinds and for several literal kinds, so those kinds cannot be told apart by their text. The table confirms it. MULTI_LINE_COMMENT and SINGLE_LINE_COMMENT both map to "Kommentar". SQL_MULTI_LINE_COMMENT and SQL_SINGLE_LINE_COMMENT both map to "SQL-Kommentar". FLOATING_POINT_LITERAL and INTEGER_LITERAL both map to "Numerische Konstante". DOUBLE_STRING_LITERAL, SINGLE_STRING_LITERAL and STRING_LITERAL all map to "Zeichenfolgekonstante".

The token-kind keys probably supply the name of a token in parser messages. So a message about a single-line comment and one about a block comment read the same in German, and so do messages about an integer and a float. The key names already make the distinction. Only the German text loses it.

The fix is to give each of these kinds its own noun:
- "Einzeiliger Kommentar" and "Mehrzeiliger Kommentar" for the comments.
- "Einzeiliger SQL-Kommentar" and "Mehrzeiliger SQL-Kommentar" for the SQL comments.
- "Ganzzahlige Konstante" and "Gleitkommakonstante" for the numbers.
- "Zeichenfolgekonstante in doppelten Anführungszeichen" and "Zeichenfolgekonstante in einfachen Anführungszeichen" for the two quoted string kinds.

STRING_LITERAL keeps "Zeichenfolgekonstante". It is the general kind, and a more specific name would claim a quoting style the key does not state. CHARACTER_LITERAL already has its own name, "Zeichenkonstante", and stays as it is. The m entries are not touched.

Another approach the code suggests is to keep the shared nouns and put the distinction into the m patterns. That would mean new placeholders that callers do not fill today, so it would change what callers must pass. Changing only the values of existing keys keeps every key, and every getString call that works now still works. Lookups of these keys still return a String from this class, just a more specific one.

The header comment and the class javadoc say that every row repeats the _de table and that wording changes go into both files. After this change that is no longer true for the token-kind rows, so both comments must say where the bundle now differs. Until the _de table gets the same wording, a plain "de" locale still shows the shared nouns while de_DE shows the distinct ones. The class javadoc should record that gap so nobody mistakes it for drift. The sentence in the contents javadoc that says the kinds cannot be told apart becomes false and is rewritten to describe the new naming.

MessageFormat quoting needs a check. The m23 example in the javadoc relies on doubled apostrophes becoming one quote. None of the new names contains an apostrophe or a brace. So even if a caller passes one as a MessageFormat argument, or uses it as a pattern, the name comes out exactly as written. The umlaut in "Anführungszeichen" is written directly, the same way the file already writes "Ungültiges" and "für". Source encoding is therefore no new concern.

Examples:
- A lookup of SINGLE_LINE_COMMENT returns "Kommentar" today and "Einzeiliger Kommentar" afterwards.
- A lookup of SQL_MULTI_LINE_COMMENT goes from "SQL-Kommentar" to "Mehrzeiliger SQL-Kommentar".
- A lookup of INTEGER_LITERAL goes from "Numerische Konstante" to "Ganzzahlige Konstante".
- FLOATING_POINT_LITERAL gives "Gleitkommakonstante".
- STRING_LITERAL gives "Zeichenfolgekonstante" both before and after.
- Formatting m23 with # and x still gives Ungültiges Zeichen in der Eingabe: '#' - x, because that row does not change.

A test should load the bundle for Locale.GERMANY and check several things. The two comment keys must give different strings. The two SQL comment keys must give different strings. The integer and floating-point keys must differ. DOUBLE_STRING_LITERAL and SINGLE_STRING_LITERAL must differ from each other and from STRING_LITERAL. The test should also check that no value among the token-kind keys repeats, except where a key is meant to stay general. Finally, it should format m23 as a guard that the message rows are untouched.

@@ -1,36 +1,41 @@
 /*
  * Supplies German syntax-error text for the Germany locale as a java.util.ListResourceBundle.
- * ResourceBundle.getBundle chooses it for de_DE before falling back to the _de bundle. Each row
- * repeats the _de table, so every key listed here is answered from this class and the parent is
- * not reached for these keys.
+ * ResourceBundle.getBundle chooses it for de_DE before falling back to the _de bundle. Every key
+ * listed here is answered from this class and the parent is not reached for these keys. Most rows
+ * repeat the _de table; the token-kind rows for comments and literals give each kind its own
+ * German name instead of the nouns the _de table shares between kinds.
  */
 package sqlj.mesg;
 
 import java.util.ListResourceBundle;
 
 /**
- * Since the rows copy the _de bundle, wording changes must be made in both files to keep de and
- * de_DE output the same.
+ * Apart from the comment and literal token-kind rows, the rows copy the _de bundle, so wording
+ * changes to those rows must be made in both files to keep de and de_DE output the same. The
+ * distinct token-kind names differ from _de until that table takes the same wording.
  */
 public class SyntaxErrorsText_de_DE extends ListResourceBundle {
 
   /**
    * The m entries are MessageFormat patterns. Formatting m23 with # and x gives Ungültiges Zeichen
-   * in der Eingabe: '#' - x, because each doubled apostrophe becomes one quote. The same noun is
-   * shared by both comment kinds and by several literal kinds, so those token kinds cannot be told
-   * apart by their text.
+   * in der Eingabe: '#' - x, because each doubled apostrophe becomes one quote. Each comment kind
+   * and each literal kind has its own noun, so a message naming a token kind tells a single-line
+   * comment from a multi-line one, an SQL comment from a plain one, an integer from a
+   * floating-point constant and a string in double quotes from one in single quotes.
+   * STRING_LITERAL keeps the general noun, since its quoting is not stated by the key. None of
+   * the token-kind names contains an apostrophe or a brace, so MessageFormat leaves them as is.
    */
   static final Object[][] contents = {
                                    { "CHARACTER_LITERAL", "Zeichenkonstante" },
-                                   { "DOUBLE_STRING_LITERAL", "Zeichenfolgekonstante" },
-                                   { "FLOATING_POINT_LITERAL", "Numerische Konstante" },
+                                   { "DOUBLE_STRING_LITERAL", "Zeichenfolgekonstante in doppelten Anführungszeichen" },
+                                   { "FLOATING_POINT_LITERAL", "Gleitkommakonstante" },
                                    { "IDENTIFIER", "Kennung" },
-                                   { "INTEGER_LITERAL", "Numerische Konstante" },
-                                   { "MULTI_LINE_COMMENT", "Kommentar" },
-                                   { "SINGLE_LINE_COMMENT", "Kommentar" },
-                                   { "SINGLE_STRING_LITERAL", "Zeichenfolgekonstante" },
-                                   { "SQL_MULTI_LINE_COMMENT", "SQL-Kommentar" },
-                                   { "SQL_SINGLE_LINE_COMMENT", "SQL-Kommentar" },
+                                   { "INTEGER_LITERAL", "Ganzzahlige Konstante" },
+                                   { "MULTI_LINE_COMMENT", "Mehrzeiliger Kommentar" },
+                                   { "SINGLE_LINE_COMMENT", "Einzeiliger Kommentar" },
+                                   { "SINGLE_STRING_LITERAL", "Zeichenfolgekonstante in einfachen Anführungszeichen" },
+                                   { "SQL_MULTI_LINE_COMMENT", "Mehrzeiliger SQL-Kommentar" },
+                                   { "SQL_SINGLE_LINE_COMMENT", "Einzeiliger SQL-Kommentar" },
                                    { "SQLIDENTIFIER", "SQL-Kennung" },
                                    { "STRING_LITERAL", "Zeichenfolgekonstante" },
                                    { "WHITE_SPACE", "Leerzeichen" },
